The helper that presses Back on a blocking dialog runs on a thread of its own, and it hides what goes wrong there. Back is pressed from the test thread, which does not own the dialog, so the test does not match how a real key press arrives. If building or showing the dialog throws, the error disappears. The test then fails with a NullPointerException after a five-second wait, or with a misleading "still waiting" comparison. Back should arrive on the dialog's own thread, and any failure should show up in the test with its real cause.

Today `backDuring` starts a worker thread and calls `Looper.prepare()` on it. The worker builds the dialog through `make`, calls the real blocking show through `show`, and stores what comes back in `answer`. That reference starts with the placeholder "still waiting". The test thread polls up to 500 × 10 ms for the dialog to exist and be showing. Then it calls `dialog.get().onBackPressed()` directly, joins the worker for up to five seconds, and returns `answer.get()`. The finally block quits the worker's looper so the thread cannot hang the run.

This has three weaknesses, and all of them are about how the helper drives and watches the other thread.

First, Back runs on the wrong thread. The dialog is created on the worker, and its nested loop runs on the worker's looper. But `onBackPressed` runs on the test thread. A dialog belongs to the thread that made it. Whatever `DialogHelper` or `SelectDialogHelper` do on cancel then runs outside the loop that waits for it. They probably set the result and post something to break that loop. A real key press would be delivered through the dialog's own looper, inside the nested loop. So the present test checks a path the app never takes. The fix is to post `onBackPressed` through a `Handler` on the worker's looper. That looper is already kept in `looper` so the finally block can quit it, and it is always set before the dialog, so it is non-null once the dialog exists. Posting needs `android.os.Handler`, which the file does not import yet.

Second, anything thrown on the worker is lost. Suppose the constructor passed in `make` throws, for example because the screen context is unusable off the main thread. Today the worker dies and `dialog` stays null. The poll still sleeps all 500 rounds, since its only exits are a showing dialog or the count. Then `dialog.get().onBackPressed()` throws a NullPointerException from inside the helper, five seconds later, with nothing about the real cause. Suppose instead the show itself throws after the dialog appeared. Then Back is pressed, the join returns, and `answer` still holds "still waiting". The test reports that `false` was expected but "still waiting" was found. That reads like a hung dialog, not a crash.

I will wrap the work after `Looper.prepare()` in a try that catches `Throwable` into a new `AtomicReference<Throwable>`. The test thread checks this reference twice: once after polling, before pressing Back, and once after the join. If it is set, a small private helper throws an `AssertionError` with the original throwable as the cause, so JUnit prints the real stack. I use `AssertionError` rather than rethrowing the raw throwable. The helper is declared `throws Exception`, and an arbitrary `Throwable` would need unchecked casting. An assertion failure with a cause keeps all the information and stays in the file's style.

Third, the poll keeps sleeping after the worker is gone. I add `waiting.isAlive()` to its condition, so a worker that died early ends the wait at once. After the poll, if no failure was recorded but the dialog is still missing or not showing, `assertNotNull` and `assertTrue` report "the dialog never showed" instead of an NPE. `assertNotNull` is a new static import, next to the `assertNull` the file already uses.

Now the two examples again. If `make` throws, today the test waits about five seconds and fails with a NullPointerException at the `onBackPressed` line. With the change, the poll stops as soon as the worker ends, and the test fails with "the blocking show threw" carrying the constructor's exception. If the yes/no show throws after appearing, today the test compares `false` with "still waiting". With the change, it fails with the same assertion message and the real cause. On the normal path, Back ends the yes/no wait as false and the select wait as null. Both still come back through `answer.get()` exactly as before. So `backOnBlockingDialogsEndsTheirWaitAsCancel` keeps its two assertions unchanged. It now checks them with Back delivered the way the app would get it.

I also thought about pressing Back on the main looper, or running the whole thing on the main thread. Neither works. The test thread cannot run a nested loop that blocks on its own thread, which is why the worker exists at all. Robolectric's main looper is not the looper the dialog waits on. Posting to the worker's looper is the only target that matches the dialog's owner.

Some edge cases. If Back does not end the show, the join times out and `answer` keeps "still waiting". The check after the join finds no failure, so the placeholder is returned and the caller's assertion shows a hung dialog, as the existing comment intends. Quitting the looper in finally still lets the thread end in that case. If the show only returns because the looper was quit, that happens after the value has already been returned, so it cannot mask anything. A throwable caught on the worker because the finally block quit the loop is recorded too late to matter. `Looper.prepare()` stays outside the try: if it failed, `looper` would be null, and the poll would now end quickly with a clear "never showed" failure.

The javadoc needs updating, since it now also promises that Back is pressed on the dialog's thread and that worker failures are reported. The poll comment should mention the early exit. The comment on quitting the looper stays true as written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -265,28 +267,46 @@
         @Direct Object showSelectDialog();
     }
 
-    /** Runs a real blocking show on a thread of its own (the nested loop is that thread's), presses Back, gives what it returned. */
+    /**
+     * Runs a real blocking show on a thread of its own (the nested loop is that thread's), presses
+     * Back on that same thread, gives what it returned. Fails with the real cause if the dialog
+     * never shows or building or showing it throws.
+     */
     private static <D extends Dialog> Object backDuring(Supplier<D> make, Function<D, Object> show) throws Exception {
         AtomicReference<D> dialog = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
         // The placeholder stays if show never returns, making a hung dialog visible in the
         // assertion instead of a null.
         AtomicReference<Object> answer = new AtomicReference<>("still waiting");
+        // Anything the waiting thread throws is kept here and rethrown on the test thread, where
+        // JUnit sees it; otherwise a crash would only leave the placeholder or a null behind.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiting = new Thread(() -> {
             // The show blocks in a nested loop on this thread's own Looper, which the test thread
             // cannot run.
             Looper.prepare();
             looper.set(Looper.myLooper());
-            dialog.set(make.get());
-            answer.set(show.apply(dialog.get()));
+            try {
+                dialog.set(make.get());
+                answer.set(show.apply(dialog.get()));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         waiting.start();
         try {
-            // Polls up to 500 × 10 ms = 5 s for the dialog to exist and show before pressing Back
-            // from the test thread.
-            for (int i = 0; i < 500 && (dialog.get() == null || !dialog.get().isShowing()); i++) Thread.sleep(10);
-            dialog.get().onBackPressed();
+            // Polls up to 500 × 10 ms = 5 s for the dialog to exist and show, stopping early if the
+            // waiting thread has already ended.
+            for (int i = 0; i < 500 && waiting.isAlive() && (dialog.get() == null || !dialog.get().isShowing()); i++) Thread.sleep(10);
+            rethrow(failure);
+            assertNotNull("the dialog never showed", dialog.get());
+            assertTrue("the dialog never showed", dialog.get().isShowing());
+            // Back is posted to the dialog's own thread, where a real key press would arrive, so it
+            // runs inside the nested loop instead of on the test thread that does not own it.
+            D shownDialog = dialog.get();
+            new Handler(looper.get()).post(shownDialog::onBackPressed);
             waiting.join(5000);
+            rethrow(failure);
             return answer.get();
         } finally {
             // Quitting the looper lets the thread end even if Back did not end the show, so the
@@ -294,6 +314,12 @@
             if (looper.get() != null) looper.get().quit();
             waiting.join(5000);
         }
+    }
+
+    /** Turns a failure recorded on the waiting thread into a test failure carrying its cause. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("the blocking show threw", thrown);
     }
 
     @Test
